In `ChildComponents`, `topPresenter` and `topBarPresenter` each carry their own full copy of the layout rules that make a child view cover `constraintRoot`. Only the first copy explains what its bare zeros mean, and nothing keeps the two in step, so a correction to one can easily miss the other and leave the two overlays laid out differently. Please state the rule that a child fills the root once, in terms a reader can follow without knowing the meaning of the zeros. Both presenters must keep their names, types, lazy creation and current on-screen layout.

`topPresenter` and `topBarPresenter` are both lazy properties that build a presenter from `host` and an anonymous `ViewGroupHost<ConstraintLayout>` over `binding.constraintRoot`. Each anonymous object overrides `addView`, creates `ConstraintLayout.LayoutParams(0, 0)`, sets `startToStart`, `topToTop`, `bottomToBottom` and `endToEnd` to 0, and calls `parent.addView(child, params)`. Apart from the presenter class, the only difference between the two blocks is a comment: the `VoiceRecordPresenter` block explains the zeros and the `ChatInputController` block does not.

The cause of the trouble is that a single layout decision, covering the whole root, is written as two unrelated objects. If someone changes one edge for the voice recording view, the compiler has nothing to say about the input bar, and the two children stop covering the same area. The zeros make such a slip harder to spot, because 0 plays two roles here. As a width or height it means that the constraints decide the size, and as an edge target it means the parent.

I want one named host class that owns this rule, with each property passing its own instance of it. A private nested class, `FillParentHost`, is enough: it takes the `ConstraintLayout`, extends `ViewGroupHost<ConstraintLayout>` and has the same `addView` override. It stays private because nothing outside `ChildComponents` needs to choose this layout, and it is a plain nested class because it uses nothing from the enclosing instance beyond the root it is given.

The smallest alternative is a helper that only returns the `LayoutParams`, but both properties would then still need an anonymous object with an identical `addView`, so half of the repetition would survive. Another is to create one host and hand it to both presenters. I avoid that because today each presenter gets a host of its own, and `ViewGroupHost` may keep state about its child; that would have to be checked before sharing one. Creating a new `FillParentHost` inside each lazy block keeps the present ownership without raising the question.

For the zeros, `ConstraintLayout.LayoutParams` already offers names: `MATCH_CONSTRAINT` for a dimension left to the constraints and `PARENT_ID` for an edge tied to the parent. Both are library constants equal to 0, so using them changes the wording and not the numbers. They need two imports, because Kotlin does not bring Java static fields into scope through the receiver of `apply`. With those imports the body reads as the rule itself, and the comment can explain intent instead of translating digits.

Take a view that `VoiceRecordPresenter` hands to its host. Under the present lines it joins `constraintRoot` with width 0, height 0 and the four edge fields at 0. With `FillParentHost` it gets `MATCH_CONSTRAINT` twice and `PARENT_ID` four times, which are the same six values. A view from `ChatInputController` goes through the same comparison with the same result. The last call is still `parent.addView(child, params)` without an index, so the child is still appended after whatever the root already contains.

A few details need care. The `LayoutParams` object has to be built inside `addView` and not kept in a field, because a host that adds two children must not give both the same mutable instance; the present code creates a new one per call and I keep that. The host must also be constructed inside the `lazy` block, so that `binding.constraintRoot` is still read only when the presenter is first requested. The inferred property types remain `VoiceRecordPresenter` and `ChatInputController`, and `topPresenter` remains `internal`.

Callers are unaffected. `InputController` still constructs `ChildComponents(host, binding)`, and the tab adapters still receive it as their factory. The header comment does need attention, since it speaks of two ConstraintLayout hosts as separate things; it should name the shared class and the two properties that use it. The bottom frame host, which the same comment describes as placing a wrap-content child with fixed margins, follows a different rule that is used once, so I leave it as an anonymous object.

A test should pin the layout through the two properties, because the class is private. For each presenter, once its view is attached to a real `ConstraintLayout`, the child's params should have width and height equal to `MATCH_CONSTRAINT` and all four edge fields equal to `PARENT_ID`. It should also check that the two children hold different `LayoutParams` instances. The presenters probably call `addView` when their view is created, so the test has to drive them to that point first; exactly how still has to be checked in those classes.

@@ -2,14 +2,17 @@
  * Builds the child presenters of the chat input area for one fragment, and attaches each one to a
  * container in the shared layout binding. Most are lazy properties, so a presenter is created on
  * first read and then reused by every tab adapter that adds it. createListSource instead returns a
- * new EmojiPanelPresenter on every call. The two ConstraintLayout hosts stretch their child over
- * the whole root, and the bottom frame host places a wrap-content child with fixed margins.
+ * new EmojiPanelPresenter on every call. FillParentHost stretches its child over the whole
+ * constraintRoot for topPresenter and topBarPresenter, and the bottom frame host places a
+ * wrap-content child with fixed margins.
  */
 package chat.input
 
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import androidx.fragment.app.Fragment
 import app.binding.ContentLayoutBinding
 import app.util4.dpToPxInt
@@ -21,33 +24,11 @@
     private val binding: ContentLayoutBinding
 ) {
     internal val topPresenter by lazy {
-        VoiceRecordPresenter(host, object : ViewGroupHost<ConstraintLayout>(binding.constraintRoot) {
-            override fun addView(child: View) {
-                // Zero width and height, with all four edges tied to the parent (id 0), make the
-                // child fill constraintRoot.
-                val params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    startToStart = 0
-                    topToTop = 0
-                    bottomToBottom = 0
-                    endToEnd = 0
-                }
-                parent.addView(child, params)
-            }
-        })
+        VoiceRecordPresenter(host, FillParentHost(binding.constraintRoot))
     }
 
     val topBarPresenter by lazy {
-        ChatInputController(host, object : ViewGroupHost<ConstraintLayout>(binding.constraintRoot) {
-            override fun addView(child: View) {
-                val params = ConstraintLayout.LayoutParams(0, 0).apply {
-                    startToStart = 0
-                    topToTop = 0
-                    bottomToBottom = 0
-                    endToEnd = 0
-                }
-                parent.addView(child, params)
-            }
-        })
+        ChatInputController(host, FillParentHost(binding.constraintRoot))
     }
 
     /**
@@ -77,4 +58,23 @@
             }
         })
     }
+
+    /**
+     * Adds each child so that it covers the whole root. MATCH_CONSTRAINT on both axes leaves the
+     * size to the constraints, and all four edges are tied to the parent. Every addView call
+     * builds its own LayoutParams, so no two children share one.
+     */
+    private class FillParentHost(
+        root: ConstraintLayout
+    ) : ViewGroupHost<ConstraintLayout>(root) {
+        override fun addView(child: View) {
+            val params = ConstraintLayout.LayoutParams(MATCH_CONSTRAINT, MATCH_CONSTRAINT).apply {
+                startToStart = PARENT_ID
+                topToTop = PARENT_ID
+                bottomToBottom = PARENT_ID
+                endToEnd = PARENT_ID
+            }
+            parent.addView(child, params)
+        }
+    }
 }
